The time picker shows whatever hour and minute text the zone already holds, even when that text is not one of the entries the picker offers. A zone holding hour "7" shows "7" although the list spells it "07", and an hour of "24" or non-numeric text appears as if it were a normal choice. A value that means an offered hour or minute should show in the two-digit form. Anything else should show as "--", so that the user sees a time must be chosen. The zone must never receive "--", and opening the picker must not alter it.

CustomTime seeds hoursSelected and minutesSelected directly from the fields of zoneDto.value. Whatever string sits in hourStart, hourEnd, minStart or minEnd becomes the selection, with no comparison against the list that the same picker receives. The two callbacks then copy the selection back into the zone, also without a comparison. So the picker trusts the stored text twice, once on the way in and once on the way out.

That is harmless while every zone is filled from these pickers, because the list entries are always two characters long. It stops being harmless when a ZoneDto comes from somewhere else, such as a device or an older configuration, which probably happens in a configurator. The fields are plain text, so nothing in their type rules out "7", "24" or a word. I have to treat the seed as input that may not fit the list.

There are two different cases, and they deserve different answers. "7" and "07" name the same hour, so the mismatch is only one of spelling, and the picker can show the entry it already has. "24", "-1" or text that is not a number names no entry at all. For those I need something that tells the user that no valid choice is in place, rather than a raw value that looks like an ordinary selection.

For the second case, the obvious alternative is to fall back to "00". I reject it because the picker would then display midnight while the zone still holds "24", and the user would have no reason to touch it. Writing "00" into the zone at the same moment would remove that mismatch, but it would change a time merely because the screen was opened. An end hour of "24" may well be meant as the end of the day, and turning it into "00" silently could reverse its meaning. Showing "--" makes no claim about the time and leaves the stored value alone until somebody picks.

The conversion belongs in one small private function, because hours and minutes need exactly the same rule and differ only in their list. It trims the text, parses it with toIntOrNull, pads the number to two characters and checks that the result is in the list it was given. Checking against the list, rather than against a separate numeric bound, means that the accepted range cannot drift away from what the picker offers. It also deals with negative numbers without a special branch, since "-1" is already two characters long and is simply not an entry.

Once "--" can be a selection, the callbacks need attention too. They probably run only after the user has chosen an entry, but that is decided inside CustomBoxDropDownWithoutText, and I do not want the zone's content to depend on it. Each callback therefore assigns only when the selection is an entry of its list. If a callback ever runs while "--" is still selected, the zone keeps what it had. The choice between the start and end fields inside that check is the same as before.

Take a zone whose hourStart is "7", with start set to true. Under the present code hoursSelected holds "7", which equals no list entry, and a callback that runs without a new choice writes "7" back. With the conversion, the text parses to 7 and is padded to "07", which is in the list, so hoursSelected holds "07". The zone still contains "7" until the callback runs, and what it then receives is "07" or whichever hour was picked, always in the two-digit form.

Now take hourEnd equal to "24", with start set to false. Today the picker shows "24" as if it were selectable. With the conversion, 24 parses and stays "24" after padding, but the hour list stops at "23", so hoursSelected holds "--". Picking "23" stores "23" in hourEnd, while leaving the picker alone keeps "24" there. The minutes are judged separately, so a valid minEnd of "30" still shows as "30" beside the dashes.

The remember calls stay without a key, so the conversion runs only when the state is first created, just like the read it replaces. A later change to zoneDto still does not reset the selection. That is a separate question, and mixing it in here would make the behaviour harder to judge. The dropdown receives the same kinds of arguments as before, but it is worth checking that "--" fits the width of its box.

A test should pin down the seeds "7", "07", "24", "-1" and a non-numeric word for hours, and "5" and "60" for minutes, expecting "07", "07", "--", "--", "--", "05" and "--". It should also confirm that composing the picker leaves all four fields of the zone untouched, and that a callback running while "--" is selected assigns nothing. Finally, a real pick should reach the start fields when start is true and the end fields when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour picker and a minute picker side by side, separated by a colon, for either the
  * start or the end time of a zone. Each picker keeps its selection in remembered state that is
- * seeded once from zoneDto. Its callback copies that selection back into the matching field of the
- * current ZoneDto object. The start flag picks which pair of fields is read and written.
+ * seeded once from zoneDto, either as the list entry for the stored number or as TIME_NOT_SET when
+ * the list has no such entry. Its callback copies a selection that is in the list back into the
+ * matching field of the current ZoneDto object. The start flag picks which pair of fields is read
+ * and written.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -18,6 +20,19 @@
 import androidx.compose.ui.graphics.Color
 
 import ru.lanvidex.domain.entity.configuration.dto.ZoneDto
+
+// Shown in place of a stored value that matches no list entry. It is never written to ZoneDto.
+private const val TIME_NOT_SET = "--"
+
+/*
+ * Turns a stored hour or minute into the entry of options for the same number, so "7" becomes
+ * "07". Text that is not a number, or a number that options does not offer, gives TIME_NOT_SET.
+ */
+private fun toPickerEntry(stored: String, options: List<String>): String {
+    val number = stored.trim().toIntOrNull() ?: return TIME_NOT_SET
+    val entry = number.toString().padStart(2, '0')
+    return if (entry in options) entry else TIME_NOT_SET
+}
 
 @Composable
 fun CustomTime(
@@ -47,9 +62,18 @@
     ) {
         // remember has no key, so the value is read from zoneDto only on first composition, and
         // later changes to zoneDto do not reset the selection.
-        val hoursSelected  = remember { mutableStateOf(if (start)zoneDto.value.hourStart else zoneDto.value.hourEnd ) }
+        // An hour outside "00" to "23" is shown as TIME_NOT_SET, and zoneDto keeps its own value
+        // until the user picks another one.
+        val hoursSelected = remember {
+            val stored = if (start) zoneDto.value.hourStart else zoneDto.value.hourEnd
+            mutableStateOf(toPickerEntry(stored, hours))
+        }
         val expanded = remember { mutableStateOf(false) }
-        val minutesSelected =  remember { mutableStateOf(if(start)zoneDto.value.minStart else zoneDto.value.minEnd) }
+        // The same applies to a minute outside "00" to "59".
+        val minutesSelected = remember {
+            val stored = if (start) zoneDto.value.minStart else zoneDto.value.minEnd
+            mutableStateOf(toPickerEntry(stored, minutes))
+        }
         val minuteExpanded = remember { mutableStateOf(false) }
 
         CustomBoxDropDownWithoutText(
@@ -60,10 +84,13 @@
             {
                 // Assigns to a field of the existing object rather than to zoneDto.value, so the
                 // state keeps holding the same instance.
-                if (start)
-                    zoneDto.value.hourStart = hoursSelected.value
-                else
-                    zoneDto.value.hourEnd = hoursSelected.value
+                // TIME_NOT_SET is not in the list, so it never gets this far.
+                if (hoursSelected.value in hours) {
+                    if (start)
+                        zoneDto.value.hourStart = hoursSelected.value
+                    else
+                        zoneDto.value.hourEnd = hoursSelected.value
+                }
             }
         )
 
@@ -78,10 +105,12 @@
             minutesSelected,
             minutes,
             {
-                if (start)
-                    zoneDto.value.minStart = minutesSelected.value
-                else
-                    zoneDto.value.minEnd = minutesSelected.value
+                if (minutesSelected.value in minutes) {
+                    if (start)
+                        zoneDto.value.minStart = minutesSelected.value
+                    else
+                        zoneDto.value.minEnd = minutesSelected.value
+                }
             }
         )
     }
